The scroll-state layout only tells its listener about changes as they happen, and it keeps no record of them. If the layout is detached from the window while a scroll or fling is running, the session is never closed. The listener never gets the final 2, and the next session on that layout starts without a 0. A listener registered during a running session also learns nothing until the session ends, and code holding the layout cannot ask whether it is scrolling. The layout should close open sessions on detach and tell a late listener the current state. It should also let callers query whether a session is active and the last code it reported.

Today the layout reports three codes through `AsmrScrollStateListener.onStateChanged`. It sends 0 when `setStartType` sees `startType` go from null to a value. It sends 1 from `onStartNestedScroll` when the type is 1. It sends 2 from `onStopNestedScroll` when the stopping type equals the stored one, after clearing `startType`. The only memory of a session is `startType`. A session is open exactly while that field is non-null, and nothing else keeps track of what was last reported.

The weakness is that closing a session depends entirely on a matching stop callback. When the layout is detached from the window in the middle of a scroll, that stop probably never arrives, and `startType` stays non-null. The listener is left thinking the page is still scrolling. The next session on that same layout inherits the stale value. Its start goes through the `startType.set(type)` branch, so no 0 is sent, and the listener then gets a 2 with no 0 before it. Take this sequence: touch start with type 0, then detach, then re-attach and touch start with type 0, then touch stop with type 0. Today that gives the listener 0, then nothing, then nothing, then 2. With the change it gives 0, then 2 at detach, then 0, then 2. Every 0 now has a matching 2.

The second gap is a listener that arrives late. `setOnStateChangeListener` only stores the reference. A listener installed during a fling therefore waits until the fling stops and then gets a 2 for a session it never saw begin. The fragment registers its listener right after finding the layout in its view, so in practice this hardly matters there. Still, the layout has no way to tell anyone its current state, so I want it to remember the last code it reported and replay that code to a new listener when a session is open. Take a fling in progress when the listener is set: the last reported code is 1, so the new listener gets 1 at once. If no session is open there is nothing to replay, and registering behaves exactly as it does now.

To get there I first pull the three copies of "null check, cast, onStateChanged" into one `dispatchState` helper that also records the code in a new `lastState` field. I keep the cast to `AsmrScrollStateListener` exactly as it is. The `stateListener` field comment promises a ClassCastException for any other non-null listener, and swapping that for an instanceof skip would quietly hide a wiring mistake, which is not what this work is about. I give the codes names (`STATE_SESSION_START`, `STATE_FLING_START`, `STATE_SESSION_END`) so the call sites read as what they mean. Their values stay 0, 1 and 2, so the fragment's listener sees the same numbers. Before anything has been reported `lastState` is -1, which I expose as `STATE_IDLE`.

Closing a session needs care about locking. `setStartType` is synchronized, but `onStopNestedScroll` reads `startType` and compares it outside the lock, so the check and the clear are two separate steps. I move that check-and-clear into a synchronized `finishSession(type)` that returns whether it closed the session. The caller then dispatches 2 only on true. `abandonSession()` does the same for detach without comparing types. Both call `setStartType(-1)`, which is fine because Java monitors are reentrant. I keep the dispatch of 2 outside the lock, just as today's 2 is sent after `setStartType` returns. The 0 that `setStartType` sends stays inside the lock as before.

For the detach hook, CoordinatorLayout already overrides `onDetachedFromWindow` as a public method, so my override has to be public too, and it calls super first. I considered clearing the session in `onAttachedToWindow` instead. That would fix the missing 0 of the next session, but the listener would stay stuck in its scrolling state for as long as the layout is off-window, and a layout that is never re-attached would leave it stuck for good. Reporting 2 at detach closes the session at the moment the layout stops being able to scroll, which is the more honest signal.

For callers I add `isScrolling()`, which is simply `startType != null`, and `getLastReportedState()`. The public `startType` field and the `stateListener` field keep their names and meanings. Other code may read them, and the header comment's promise that `startType` holds the latest started type and is null between sessions stays true.

One edge case stays unsolved on purpose. If a stop is lost while the layout remains attached, nothing notices. Guessing a timeout would invent behaviour the nested-scroll contract does not describe. Another case is re-registering the same listener during a session: it gets the current code again. I think that is acceptable, since the replay only repeats a state the listener already holds. Setting a null listener does not replay and does not throw.

The example in `onStopNestedScroll` still holds. Touch start reports 0 and stores 0. Fling start stores 1 and reports 1. The touch stop with type 0 fails the `finishSession` comparison and is ignored. The fling stop with type 1 clears `startType` and reports 2, and after it `lastState` is 2 and `isScrolling()` is false.

A test should drive `onStartNestedScroll` and `onStopNestedScroll` directly with a recording listener. It should pin down the sequence 0, 1, 2 for touch then fling. It should check that a detach in mid-session yields a 2 and that the next start yields a fresh 0. It should check that a detach with no open session reports nothing. It should confirm that a listener set during a fling immediately receives 1 and that one set while idle receives nothing. Finally it should check that `getLastReportedState()` starts at -1.

@@ -26,8 +26,18 @@
      * Works only with a listener that also implements AsmrScrollStateListener; any other non-null
      * value throws ClassCastException when a state is reported.
      */
+    /** Code reported when a scroll session begins. */
+    public static final int STATE_SESSION_START = 0;
+    /** Code reported when a non-touch (fling) nested scroll starts. */
+    public static final int STATE_FLING_START = 1;
+    /** Code reported when the current scroll session ends. */
+    public static final int STATE_SESSION_END = 2;
+    /** Value of getLastReportedState() before any code has been reported. */
+    public static final int STATE_IDLE = -1;
+
     public StateChangeListener stateListener;
     public AtomicInteger startType = null;
+    private int lastState = STATE_IDLE;
 
     public AsmrCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -47,11 +57,34 @@
             startType = null;
         } else if (startType == null) {
             startType = new AtomicInteger(type);
-            if (stateListener != null) {
-                ((AsmrScrollStateListener) stateListener).onStateChanged(0);
-            }
+            dispatchState(STATE_SESSION_START);
         } else {
             startType.set(type);
+        }
+    }
+
+    // 仅当停止的类型与记录的类型一致时结束会话
+    private synchronized boolean finishSession(int type) {
+        if ((startType != null) && (type == startType.get())) {
+            setStartType(-1);
+            return true;
+        }
+        return false;
+    }
+
+    // 无论类型如何，结束仍在进行的会话
+    private synchronized boolean abandonSession() {
+        if (startType == null) {
+            return false;
+        }
+        setStartType(-1);
+        return true;
+    }
+
+    private void dispatchState(int state) {
+        lastState = state;
+        if (stateListener != null) {
+            ((AsmrScrollStateListener) stateListener).onStateChanged(state);
         }
     }
 
@@ -59,9 +92,7 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         setStartType(type);
         if(type == 1){
-            if(stateListener != null){
-                ((AsmrScrollStateListener) stateListener).onStateChanged(1);
-            }
+            dispatchState(STATE_FLING_START);
         }
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
     }
@@ -72,18 +103,41 @@
         // Example: a touch start (type 0) reports 0 and stores 0, and a fling start (type 1) then
         // stores 1 and reports 1. The touch stop (0) no longer matches and is ignored, and the
         // fling stop (1) clears startType and reports 2.
-        if((startType != null) && (type == startType.get())){
-            setStartType(-1);
-            if(stateListener != null){
-                ((AsmrScrollStateListener) stateListener).onStateChanged(2);
-            }
+        if(finishSession(type)){
+            dispatchState(STATE_SESSION_END);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A session still open here would never see its stop callback, and the next session would
+        // then start without reporting 0. Close it so the listener gets its matching 2.
+        if(abandonSession()){
+            dispatchState(STATE_SESSION_END);
         }
     }
 
     public interface StateChangeListener {
     }
 
+    /**
+     * A listener set while a session is open immediately receives the last reported code (0 or 1).
+     */
     public void setOnStateChangeListener(StateChangeListener listener) {
         this.stateListener = listener;
+        if (listener != null && startType != null) {
+            dispatchState(lastState);
+        }
+    }
+
+    /** Whether a scroll session is currently open. */
+    public boolean isScrolling() {
+        return startType != null;
+    }
+
+    /** The last code reported to the listener, or STATE_IDLE if none has been reported yet. */
+    public int getLastReportedState() {
+        return lastState;
     }
 }
